The wallpaper's frame pacing drifts and can jump. Each frame's wait is measured from that frame's own start and truncated to whole milliseconds, so the truncation and any posting or wake-up latency come on top of every interval and add up. The real rate therefore sits below the configured one. The time step given to the scene is also unbounded. After a long stall or a pause without a surface rebuild, the scene leaps forward by seconds in one frame. Frames should keep to the configured rate on average, and the first frame after a long gap should not jump.

Today onDrawFrame takes dt as the nanoseconds since lastFrameTime divided by 1e9, then sets lastFrameTime from a second System.nanoTime() call. It updates and draws the scene. It then computes the next wait as frameIntervalNanos minus the time spent drawing, clamps it at zero and posts FrameTask with delay / 1000000. The comment there gives the arithmetic: 33,333,336 ns minus 10,000,000 ns of drawing is 23,333,336 ns, posted as 23 ms.

Every frame restarts the measurement from its own start, so nothing ever makes up lost time. The integer division always rounds down, giving away about a third of a millisecond at the default interval. The time between the handler firing and onDrawFrame actually running, which probably includes a trip through engine.drawFrame to the GL thread, is added on top of every interval as well.

Suppose that latency is half a millisecond. Then each frame starts roughly 23 ms plus 10 ms plus 0.5 ms after the last, about 33.5 ms instead of 33.33, and the loss repeats forever. The configured rate becomes an upper bound rather than a target.

The second weakness is dt. The clock is reset in onSurfaceCreated, but only there. Any other long gap, such as the device sleeping, the thread stalling or frames stopped by release and later restarted, arrives in one frame. If two seconds pass, dt is 2.0, and scene.update(2.0f) moves everything by two seconds in a single step, which shows up as a visible jump.

For pacing I want an absolute schedule: a grid of deadlines spaced frameIntervalNanos apart, with each FrameTask posted for the next grid point. A frame that starts a little late then gets a shorter wait, and the average rate converges on the configured one. The state this needs is nextFrameDeadline, with 0 meaning no schedule yet, and scheduledIntervalNanos, the interval the grid was built with. When the interval changes, for example when applyPreferences writes a new rate, the grid restarts from the current frame. I read frameIntervalNanos once into a local so one scheduling pass uses a single value even if WallpaperEngine writes the field meanwhile.

Choosing the next deadline needs care, because onDrawFrame is not only reached through FrameTask. The system can ask for a frame between slots, and a FrameTask can fire slightly early once the delay is rounded to the nearest millisecond. I take the next deadline as the first grid point at least half an interval after frameStart. A FrameTask that fires half a millisecond early still counts as its own slot and moves on to the next one. An extra frame arriving 0.8 intervals before the deadline leaves that deadline in place, so the re-posted FrameTask still fires on time.

Falling far behind should not trigger a burst of catch-up frames. If the frame starts more than MAX_LATE_INTERVALS intervals after its deadline, the grid restarts from this frame. This also bounds the advancing loop to a few steps. An interval of zero or less is harmless: the restart puts the deadline at frameStart, and the loop condition is already false, so the loop cannot spin.

The wait is measured from a fresh nanoTime after drawing, clamped at zero, and rounded to the nearest millisecond by adding 500,000 before dividing. Rounding splits the error on both sides of the deadline instead of always landing early. The half-interval rule absorbs an early wake-up.

Here is the drawing example under the new scheme. The first frame restarts the grid at its own start D, and the loop moves the deadline to D + 33,333,336. After 10 ms of drawing, the wait is 23,333,336 ns, which rounds to 23 ms, the same as today. Now suppose the next frame starts 0.5 ms late, at D + 33.83 ms. Its deadline D + 33.33 ms is less than half an interval away, so the loop moves on to D + 66,666,672. After 10 ms of drawing, the wait is about 22.8 ms, posted as 23 ms, so the lateness is absorbed rather than carried forward. A frame that overruns its deadline is still posted with no delay, as today.

For dt I cap the step. MAX_FRAME_STEP is 0.1 s, so at 30 frames per second ordinary hiccups of two or three frames pass through unchanged, while a two-second gap gives 0.1 instead of 2.0. A fixed cap would slow the scene at a low configured rate, though: at five frames per second every normal 0.2 s step would be cut to 0.1. So the cap is the larger of MAX_FRAME_STEP and MAX_LATE_INTERVALS intervals. At the default interval that is 0.1 s, because two intervals are only about 0.067 s. At a 200 ms interval it is 0.4 s. I also take a single frameStart and use it for both dt and lastFrameTime, so no time between two clock reads is lost from the next step.

Splitting a long dt into several updates is the other remedy the code invites, but it would run scene.update many times after a long sleep for no visible gain. A long gap is better treated as a pause than replayed.

Clock resets go through one helper, resetFrameClock. It sets lastFrameTime and clears nextFrameDeadline. The constructor and onSurfaceCreated call it, so a new surface starts both dt and the schedule fresh, and the comment in onSurfaceCreated says so. I leave release as it is. It probably runs on the handler's thread while onDrawFrame runs on the GL thread, and having it write the schedule fields would add a cross-thread write for no gain. A later frame that finds a stale deadline restarts the grid through the lateness check anyway.

The frame callback and its FrameTask stay the same object. WallpaperEngine still constructs the renderer with the same arguments and calls release, and FrameTask still receives the renderer. The header comment and the frameIntervalNanos comment need updating to describe the capped step and the deadline grid, and the constructor comment should note that a new rate restarts the schedule. The scheduling logic moves out of onDrawFrame into scheduleNextFrame and frameStep, which keeps onDrawFrame short.

A test should pin down several cases by calling scheduleNextFrame and frameStep with chosen times:
- With the schedule cleared and a 33,333,336 ns interval, the deadline lands exactly one interval after frameStart.
- A frame 0.5 ms late advances by one grid step, not from its own start.
- A frame 0.8 intervals early keeps the existing deadline.
- A frame more than two intervals late restarts the grid.
- A changed interval restarts the grid.
- frameStep returns 0.033 for 33,000,000 ns, 0.1 for 2,000,000,000 ns at the default interval, and 0.4 at a 200,000,000 ns interval.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallpaper's FlyScene from GL callbacks and paces its own frames. onSurfaceCreated
  * builds the scene once and has the engine apply saved settings, and onSurfaceChanged resizes the
- * viewport. Each onDrawFrame advances and draws the scene and then posts a FrameTask, which calls
- * engine.drawFrame after about frameIntervalNanos. WallpaperEngine writes the setting fields, and
- * release stops the posted frames.
+ * viewport. Each onDrawFrame advances and draws the scene by the time since the previous frame,
+ * capped so a long gap cannot make the scene leap, and then posts a FrameTask, which calls
+ * engine.drawFrame at the next deadline of a schedule spaced frameIntervalNanos apart.
+ * WallpaperEngine writes the setting fields, and release stops the posted frames.
  */
 package com.norlano.lw.halloweenfly.flight;
 
@@ -37,12 +38,34 @@
 	Context context;
 	Handler handler;
 	long lastFrameTime;
+	/**
+	 * System.nanoTime() at which the next frame is due to start, or 0 while no schedule runs.
+	 * Deadlines lie on a grid spaced scheduledIntervalNanos apart.
+	 */
+	long nextFrameDeadline;
+	/**
+	 * The frameIntervalNanos value the current schedule was built with; a different value restarts
+	 * the schedule.
+	 */
+	long scheduledIntervalNanos;
 	private final Runnable frameCallback;
 	RenderState state;
 	Object lock;
 	final HalloweenFlyWS service;
 	/**
-	 * Target gap between the starts of two frames, in nanoseconds.
+	 * Largest time step, in seconds, that one frame hands to the scene, unless
+	 * MAX_LATE_INTERVALS frame intervals are longer. A longer gap, such as after the device slept
+	 * or the thread stalled, is cut to this so the scene does not leap ahead.
+	 */
+	static final float MAX_FRAME_STEP = 0.1f;
+	/**
+	 * A frame that starts more than this many intervals after its deadline restarts the schedule
+	 * from itself instead of chasing the missed deadlines.
+	 */
+	static final int MAX_LATE_INTERVALS = 2;
+	/**
+	 * Target gap between the starts of two frames, in nanoseconds. Frames are held to a fixed grid
+	 * of deadlines this far apart, so rounding and posting latency do not add up over frames.
 	 */
 	long frameIntervalNanos;
 	
@@ -76,7 +99,7 @@
 		// that thread.
 		handler = new Handler();
 		state = RenderState.Initialized;
-		lastFrameTime = System.nanoTime();
+		resetFrameClock(System.nanoTime());
 		frameCallback = new FrameTask(this);
 		
 		this.context = context;
@@ -92,7 +115,8 @@
 		viewport = new GlHost(metrics.widthPixels, metrics.heightPixels);
 		textureAssets = new AssetTextureSource(service.getAssets());
 		sceneParams = new TouchSceneParams(context, null, 1.0f, 1.0f);
-		// 33,333,336 ns is about 1/30 s. It holds until applyPreferences sets the configured rate.
+		// 33,333,336 ns is about 1/30 s. It holds until applyPreferences sets the configured rate;
+		// the first frame drawn at a new rate restarts the schedule.
 		frameIntervalNanos = 33333336;
 	}
 	
@@ -107,22 +131,15 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Seconds since the last frame or since surface creation; for example, 33,000,000 ns gives
-		// 0.033.
-		final float dt = (System.nanoTime() - lastFrameTime) / 1000000000.0f;
-		lastFrameTime = System.nanoTime();
+		// One clock read serves both the step and the start of the next step.
+		final long frameStart = System.nanoTime();
+		final float dt = frameStep(frameStart);
+		lastFrameTime = frameStart;
 		
 		scene.update(dt);
 		scene.draw(dt, 0);
 		
-		// schedule the next frame so that frames stay frameIntervalNanos apart
-		long elapsed = System.nanoTime() - lastFrameTime;
-		// Example: with an interval of 33,333,336 ns and 10,000,000 ns spent drawing, the delay is
-		// 23,333,336 ns, posted as 23 ms. A frame that overruns is posted with no delay.
-		long delay = frameIntervalNanos - elapsed > 0 ? frameIntervalNanos - elapsed : 0;
-		// Removing first keeps at most one FrameTask pending.
-		handler.removeCallbacks(frameCallback);
-		handler.postDelayed(frameCallback, delay / 1000000);
+		scheduleNextFrame(frameStart);
 	}
 
 	@Override
@@ -154,8 +171,60 @@
 			scene.initRegions();
 		}
 		scene.updateDisplay();
-		// Resetting the clock keeps surface setup time out of the next frame's dt.
-		lastFrameTime = System.nanoTime();
+		// Resetting the clock keeps surface setup time out of the next frame's dt, and the frame
+		// schedule starts again from the first frame on the new surface.
+		resetFrameClock(System.nanoTime());
+	}
+	
+	/**
+	 * Restarts frame timing at now: the next dt counts from now, and the next frame drawn starts a
+	 * new schedule.
+	 */
+	void resetFrameClock(long now) {
+		lastFrameTime = now;
+		nextFrameDeadline = 0;
+	}
+	
+	/**
+	 * Seconds from the previous frame to now, capped at the larger of MAX_FRAME_STEP and
+	 * MAX_LATE_INTERVALS frame intervals. For example, 33,000,000 ns gives 0.033, and
+	 * 2,000,000,000 ns at the default interval gives 0.1 instead of 2.0.
+	 */
+	float frameStep(long now) {
+		final float dt = (now - lastFrameTime) / 1000000000.0f;
+		// a slow configured rate still gets its whole step
+		final float cap = Math.max(MAX_FRAME_STEP,
+				frameIntervalNanos * MAX_LATE_INTERVALS / 1000000000.0f);
+		return dt > cap ? cap : dt;
+	}
+	
+	/**
+	 * Posts the FrameTask for the next deadline on the schedule. The deadline is the first grid
+	 * point at least half an interval after frameStart, so a FrameTask that fires a little early or
+	 * late keeps its slot, and a frame asked for between slots does not shift the grid.
+	 */
+	void scheduleNextFrame(long frameStart) {
+		final long interval = frameIntervalNanos;
+		if (nextFrameDeadline == 0 || interval != scheduledIntervalNanos
+				|| frameStart - nextFrameDeadline > interval * MAX_LATE_INTERVALS) {
+			// No schedule yet, a new rate, or too far behind: start the grid at this frame.
+			nextFrameDeadline = frameStart;
+			scheduledIntervalNanos = interval;
+		}
+		while (nextFrameDeadline - frameStart < interval / 2) {
+			nextFrameDeadline += interval;
+		}
+		
+		// Example: with an interval of 33,333,336 ns and 10,000,000 ns spent drawing, the delay is
+		// 23,333,336 ns, posted as 23 ms; rounding to the nearest millisecond splits the error
+		// either side of the deadline. A frame that overruns its deadline is posted with no delay.
+		long delay = nextFrameDeadline - System.nanoTime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Removing first keeps at most one FrameTask pending.
+		handler.removeCallbacks(frameCallback);
+		handler.postDelayed(frameCallback, (delay + 500000) / 1000000);
 	}
 
 }
